The dp to px rounding formula is written out twice in the display helpers, once for the application context and once for a given context. Most of the whole-number dp overloads also repeat their own conversion to Float. The real screen size and status bar lookups carry similar repetition, including a fallback that only evaluates the same expression again. A change to the rounding could therefore reach some helpers and miss others. Simplify this so that each rule and lookup is stated once. All existing names, signatures and returned values must stay as they are.

The conversion helpers are where the repetition matters most. dpToPx(dp) computes dp * AppContext.getAppContext().resources.displayMetrics.density + 0.5f and truncates the sum to an Int. dpToPxWithContext computes dp * getDisplayMetrics2(context).density + 0.5f and truncates in the same way. The two functions differ only in which context supplies the density, yet each one carries its own copy of the arithmetic. Its comment, "Same rounding", is a promise that nothing in the code enforces.

The Int versions add a second kind of repetition. dpToPxWithContext already has an Int overload that widens the value and calls the Float overload. Even so, the Int versions of dpToPx, dp2px and dip2px ignore that overload and call dp.toFloat() themselves. The top-level dip2px and dp do the same, and so do the extensions Context.dpToPx and Context.dpInt. One small decision is therefore spelled out in eight places.

I want dpToPxWithContext(context, dp: Float) to be the only function that holds the formula. It is the more general of the two, because the application context is just one possible argument for it. dpToPx(dp) then becomes a call that passes AppContext.getAppContext(). The KDoc that explains the 0.5 moves to the function that performs the addition, and dpToPx gets a short comment saying which context it uses.

I considered a private helper that takes a density or a DisplayMetrics and is called from both functions. It would also remove the duplicate, but it adds one more name to a file that already has many names for the same conversion. dpToPxWithContext has exactly the parameters such a helper needs, apart from receiving the context instead of the metrics. Reusing it leaves fewer functions to read.

For whole numbers, dpToPxWithContext(context, dp: Int) becomes the single place that calls toFloat(), and every other Int version passes its Int straight through. Overload resolution picks the Int version from the argument type, so no cast is needed. The one trap is in that overload itself: it has to keep its explicit dp.toFloat(), because without it the function would call itself forever. I state its role in a comment so that nobody tidies the conversion away.

A worked value shows that the results hold. With dp = 3f and a density of 2.625, the product is 7.875 and adding 0.5 gives 8.375, so the present dpToPx returns 8. Under the new code dpToPx hands 3f and the application context to dpToPxWithContext, which evaluates the same expression and also returns 8. With dip2px(context, 15) at that density, the product is 39.375 and the sum is 39.875, so the result is 39 both before and after.

Negative input deserves a mention, because adding 0.5 and then truncating is not symmetrical. At a density of 2.0, -3f gives -6 + 0.5 = -5.5, and toInt() turns that into -5. Both present formulas do this, and the shared one will do it too. Whether negative margins should round differently is a separate question, and answering it here would change returned values. With one formula, such a decision would at least have only one place to go.

The equivalence rests on getDisplayMetrics2(context) returning the displayMetrics of that context's resources without any adjustment. The name and the way it is used suggest that this is so, but I have to confirm it in its body before relying on it. If it holds, dpToPx reads the same density object as today, only through one more call. The metrics are still read on each conversion, so a density change is picked up just as it is now.

In the screen size function, config is taken from context.resources?.configuration with a fallback to context.resources.configuration. The fallback cannot rescue anything. If resources were null, the second expression would dereference the same null and throw, and if configuration were null, it would simply be read again. Reading context.resources.configuration directly says the same thing without suggesting that a recovery path exists. The index calculation below it stays as it is, so any orientation other than portrait still maps to index 1.

The rest of that function checks the cache with an early return, creates a Point, stores it, fills it and returns it, with a comment on nearly every step. I can express this as the cached value or else a new Point that is stored and filled inside also. I keep the present order on purpose: the Point goes into cachedDisplaySizes before getRealSize is called. If the window manager call throws, the slot holds the same unfilled Point as it would today, so the simplification does not alter the failure case.

For a portrait activity on a 1080 by 2400 display, the first call finds slot 0 empty, stores a Point and fills it with 1080 and 2400. The second call returns that same object without asking the window manager again. This is true of the present lines and of the new ones. Because the instance is shared, the warning that callers must not modify it remains necessary, and it now sits directly above the return expression it describes.

The status bar lookup fetches AppContext.getAppContext().getResources() twice, once for getIdentifier and once for getDimensionPixelSize. A local resources value serves both calls and makes it obvious that the identifier is resolved against the same Resources it came from. The -1 check and the resourceId > 0 check are unchanged. A missing dimen therefore still leaves cachedStatusBarHeight at -1, and the next call tries the lookup again.

Compatibility is the main constraint, since screens across the program use these helpers under several names, such as DisplayUtils.dp(15f), DisplayUtils.toPx(9f) and DisplayUtils.dip2px(AppContext.getContext(), 15). I therefore drop none of the aliases, and parameter names and order stay the same. dpToPx(dp) keeps its @JvmStatic annotation for any Java callers. I also spell out Int as the return type of the two Float functions, where it is inferred today. Inside the object I group the aliases by whether they take a context, so that each group visibly forwards to one function.

A test should pin the values rather than the structure. With a context whose density is 2.625, dpToPxWithContext should give 8 for 3f and 39 for 15, and each Int alias should agree with the Float version for the same number. When the application context has that density, dpToPx(3f) should also give 8. A negative value such as -3f at density 2.0 should stay at -5. For the screen size, two calls in the same orientation should return the same Point instance, and portrait and landscape should use separate ones.

@@ -42,26 +42,20 @@
     @JvmStatic
     fun getRealScreenSize(context: Activity): Point {
         // 获取当前资源配置信息。
-        val config = context.resources?.configuration ?: context.resources.configuration
+        val config = context.resources.configuration
 
         // 获取当前设备方向索引（0：竖屏，1：横屏）。
         val index = if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
 
-        // 检查是否已缓存过对应方向的尺寸，如果有则直接返回。
-        cachedDisplaySizes[index]?.let { return it }
-
-        // 创建一个新的 Point 对象来存储实际尺寸。
-        val realSize = Point()
         // Sizes are cached per orientation for the process lifetime, and the same Point is
         // returned on every call, so callers must not modify it.
-        cachedDisplaySizes[index] = realSize
+        return cachedDisplaySizes[index] ?: Point().also { realSize ->
+            cachedDisplaySizes[index] = realSize
 
-        // 获取窗口管理器并获取真实的屏幕尺寸。
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealSize(realSize)
-
-        // 返回实际的屏幕尺寸。
-        return realSize
+            // 获取窗口管理器并获取真实的屏幕尺寸。
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealSize(realSize)
+        }
     }
 
     /**
@@ -86,10 +80,10 @@
     ): Int {
         // Read once from the platform dimen; the window and context arguments are not used.
         if (cachedStatusBarHeight == -1) {
-            val resourceId: Int = AppContext.getAppContext().getResources()
-                .getIdentifier("status_bar_height", "dimen", "android")
+            val resources = AppContext.getAppContext().resources
+            val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
-                cachedStatusBarHeight = AppContext.getAppContext().getResources().getDimensionPixelSize(resourceId);
+                cachedStatusBarHeight = resources.getDimensionPixelSize(resourceId)
             }
         }
         return cachedStatusBarHeight
@@ -106,30 +100,42 @@
     ).toInt().toFloat()
 
     /**
+     * Converts dp to px with the metrics of the given context. Every other dp conversion in this
+     * file ends here.
+     *
      * Adding 0.5 rounds to nearest instead of truncating: 3dp at density 2.625 is 7.875, giving 8
      * rather than 7.
      */
-    @JvmStatic
-    fun dpToPx(dp: Float) = (dp * AppContext.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
+    fun dpToPxWithContext(context: Context, dp: Float): Int =
+        (dp * getDisplayMetrics2(context).density + 0.5f).toInt()
 
     /**
-     * Same rounding, using the metrics of the given context.
+     * The only place where a whole dp value is widened to Float; the other Int versions delegate
+     * to this one.
      */
-    fun dpToPxWithContext(context: Context,dp: Float) = (dp * getDisplayMetrics2(context).density + 0.5f).toInt()
-
     fun dpToPxWithContext(context: Context, dp: Int): Int = dpToPxWithContext(context, dp.toFloat())
 
-    fun dpToPx(context: Context, dp: Int): Int = dpToPxWithContext(context, dp.toFloat())
+    /**
+     * Same conversion, using the metrics of the application context.
+     */
+    @JvmStatic
+    fun dpToPx(dp: Float): Int = dpToPxWithContext(AppContext.getAppContext(), dp)
+
+    // Other names for dpToPxWithContext.
 
     fun dpToPx(context: Context, dp: Float): Int = dpToPxWithContext(context, dp)
 
+    fun dpToPx(context: Context, dp: Int): Int = dpToPxWithContext(context, dp)
+
     fun dp2px(context: Context, dp: Float): Int = dpToPxWithContext(context, dp)
 
-    fun dp2px(context: Context, dp: Int): Int = dpToPxWithContext(context, dp.toFloat())
+    fun dp2px(context: Context, dp: Int): Int = dpToPxWithContext(context, dp)
+
+    fun dip2px(context: Context, dp: Int): Int = dpToPxWithContext(context, dp)
+
+    // Other names for dpToPx on the application context.
 
     fun dp2px(dp: Float): Int = dpToPx(dp)
-
-    fun dip2px(context: Context, dp: Int): Int = dpToPxWithContext(context, dp.toFloat())
 
     fun dp(dp: Float): Int = dpToPx(dp)
 
@@ -137,16 +143,16 @@
 }
 
 /** The same rounding as DisplayUtils.dpToPx, for the callers that import these directly. */
-fun dip2px(context: Context, dp: Int): Int = DisplayUtils.dpToPxWithContext(context, dp.toFloat())
+fun dip2px(context: Context, dp: Int): Int = DisplayUtils.dpToPxWithContext(context, dp)
 
-fun dp(context: Context, dp: Int): Int = DisplayUtils.dpToPxWithContext(context, dp.toFloat())
+fun dp(context: Context, dp: Int): Int = DisplayUtils.dpToPxWithContext(context, dp)
 
 fun dp2px(context: Context, dp: Float): Int = DisplayUtils.dpToPxWithContext(context, dp)
 
 fun Float.dpToPx(): Int = DisplayUtils.dpToPx(this)
 
-fun Context.dpToPx(dp: Int): Int = DisplayUtils.dpToPxWithContext(this, dp.toFloat())
+fun Context.dpToPx(dp: Int): Int = DisplayUtils.dpToPxWithContext(this, dp)
 
-fun Context.dpInt(dp: Int): Int = DisplayUtils.dpToPxWithContext(this, dp.toFloat())
+fun Context.dpInt(dp: Int): Int = DisplayUtils.dpToPxWithContext(this, dp)
 
 fun getScreenWidth(): Int = DisplayUtils.getScreenWidth()
